Every time the battery or charging icon list is rebuilt, the whole sprite sheet is decoded into one bitmap and copied out frame by frame. Then every frame outside the ten-level window is thrown away. A rebuild at a typical level keeps only a handful of the frames it allocates. This happens on every window change and after every reset, and it is wasted memory and work on the thread drawing the status bar. A rebuild should decode only the frames it actually attaches. The layout, the level bands and the rebuild rules must stay exactly as they are. A sheet too narrow to slice should give an empty list rather than fail.

Today a rebuild in buildLevelList starts by calling loadFrames. That method decodes the raw resource into a single Bitmap, computes a frame width of a quarter of the sheet and a frame height chosen from the density, and walks every row and column. For each cell it copies the pixels into a shared int buffer and creates a fresh ARGB_8888 bitmap from them. It wraps each one in a BitmapDrawable and only then recycles the sheet. buildLevelList receives that full list and uses frames.get(i) only for bands that overlap the window from startLevel to endLevel. It passes null for every other band. The unattached frame bitmaps become garbage immediately.

So the design already accepts empty bands to keep the list small, but it pays the full decoding cost anyway. Worked through with a 20-frame sheet: discharging at 50 gives startLevel 40 and endLevel 50. The band starting at 35.4 has lvl 35 and nextStart 40. Since 40 is not below 40 it is attached, and so are the bands at 40, 45 and 50. The band at 30 has nextStart 35, below 40, so it is null. The band at 55 has lvl 55, above 50, so it is null too. That is four frames attached and sixteen decoded for nothing, plus the whole sheet held in memory at once. Charging at 95 is worse: startLevel 95 and endLevel 100 keep only the bands at 90 and 95, so two of twenty.

The obvious alternative the code invites is to decode the frames once and keep the list around between builds. That would trade the repeated work for holding every frame permanently. That is exactly what the windowed, partially empty level list seems meant to avoid. It would also make reset, which StatusBar calls, less meaningful. I would rather keep the memory profile of the current lists and remove the waste.

The platform already offers a way to read one rectangle of an encoded image without decoding the rest: BitmapRegionDecoder. So the plan splits loadFrames in two. First I open the sheet and work out its layout from the decoder's width and height, without producing any pixels. Then I decode single frames by index, only when buildLevelList has decided a band is inside the window. The decoder reports dimensions straight from the image header, so frameWidth, rowAmount and columnAmount can be computed with the same arithmetic as before. The frame count is rowAmount times columnAmount, which matches the size the old list had.

I will carry the layout in a small private static holder, FrameSheet. It holds the decoder, the Resources for building the drawables, the density, the frame width and height, the column count actually found, the frame count, and one reusable BitmapFactory.Options asking for ARGB_8888 so the pixel format matches the old createBitmap call. A frame index maps back to its cell with row as index divided by columnAmount and column as index modulo columnAmount. That reproduces the old order of left to right, then top to bottom. The rectangle spans from column times frameWidth, row times frameHeight to one frame further in each direction. This is the same area the old getPixels call read. The decoded bitmap gets setDensity with the same densityDpi as before and is wrapped in a BitmapDrawable with the same Resources.

Opening the stream stays as it is, because openRawResource with a TypedValue is what gives us tv.density. The density rule is unchanged: at least hdpi, with frame heights 38, 50, 72, or 60 for anything else. newInstance declares IOException when the data cannot be decoded. I treat that the same way the old code treated a null from decodeStream: no sheet, and so an empty LevelListDrawable. The input stream is still closed right after the decoder is created, with the same printStackTrace handling as the file uses elsewhere.

One degenerate case changes. If the sheet is narrower than columnCount pixels, the old frameWidth is zero and the division for columnAmount throws ArithmeticException out of the getter. A sheet shorter than one frame already produced an empty list, because rowAmount was zero. I fold both into one check that releases the decoder and returns no sheet. A bad resource then gives an empty drawable in either case instead of crashing the status bar. That is the only behaviour a caller could notice apart from lower allocation, and it is named in the task.

In buildLevelList, the band arithmetic stays character for character: frameSize, the 0.4 start, the clamped startLevel and endLevel, and the test on nextStart and lvl. Only the source of numFrames and of the attached drawable changes. When the sheet cannot be opened the method returns the empty list right away. That matches what happened before, when an empty frames list skipped the loop. At the end the decoder is recycled before the list is returned. This replaces the old b.recycle, and its comment moves with it: the frames decodeRegion produces are independent bitmaps, so releasing the decoder does not affect the attached drawables.

A frame whose region fails to decode now gives null, so that band is left empty instead of the whole build failing. Before, a frame could only be missing if the whole sheet failed. Now one region might fail while others succeed. An empty band is the same thing the list already shows outside the window, so it is the least surprising outcome.

The header comment of the class says builds attach frames only inside the window. I extend it to say that frames outside the window are never decoded, since that now holds. The getter comments about the rebuild windows stay true as written. The comment about the 200x300 sheet at xhdpi giving 50-pixel columns, 6 rows and 24 frames also still holds, because the layout arithmetic is the same.

For imports, I need BitmapFactory, BitmapRegionDecoder and Rect from android.graphics. The instrumented factory wrapper is no longer called from here, because region decoding does not go through it, and ArrayList is no longer used, so both imports go. The class annotation stays, since other instrumentation in the build probably relies on it and nothing here needs it removed. BitmapRegionDecoder has been available since API level 10, which this player almost certainly targets above.

Callers are unaffected in shape. BatteryStatusIconView obtains the shared instance and calls getChargingDrawable or getBatteryDrawable with a level, and StatusBar calls reset. Both keep their signatures and results. For the same level and sheet, the returned LevelListDrawable has the same bands, with the same frames attached in the same bands.

A test should pin down a few things. For a synthetic sheet of known size, say 200 by 300 at xhdpi, the attached bands after getBatteryDrawable(50) should be exactly 37 to 54 and after getChargingDrawable(95) exactly 92 to 100, with each attached bitmap 50 by 50. Frame i should match the pixels of the cell at row i/4, column i%4 of the source. A sheet narrower than four pixels should yield an empty list and not throw. Reset followed by a request should still rebuild from scratch.

@@ -2,8 +2,9 @@
  * Slices a battery icon sprite sheet from a raw resource into equal frames and spreads them across
  * levels 0 to 100 in a LevelListDrawable, with separate cached lists for discharging and charging.
  * Callers get the shared instance, then ask for a drawable for the current level. The list is
- * rebuilt only when the level has left the window covered by the last build. Each build attaches
- * frames only within ten levels of the level it was built for and leaves the other bands empty.
+ * rebuilt only when the level has left the window covered by the last build. Each build decodes
+ * and attaches only the frames within ten levels of the level it was built for and leaves the
+ * other bands empty; frames outside the window are never decoded.
  * reset drops both lists so the next request rebuilds.
  */
 package com.mivitia.android.player.ui.widget;
@@ -11,19 +12,20 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
-import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.mivitia.android.R;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 
 /**
  * 电量图标 缓存管理
@@ -49,6 +51,21 @@
     private int lastChargingLevel = -1;
 
     private int columnCount;
+
+    /**
+     * Layout of an opened sprite sheet. The decoder reads single frames on demand, so the whole
+     * sheet is never held in memory as one bitmap.
+     */
+    private static class FrameSheet {
+        BitmapRegionDecoder decoder;
+        Resources resources;
+        BitmapFactory.Options options;
+        int densityDpi;
+        int frameWidth;
+        int frameHeight;
+        int columnAmount;
+        int frameCount;
+    }
 
     private BatteryIconCache(Context context) {
         this.context = context;
@@ -93,9 +110,12 @@
 
     private LevelListDrawable buildLevelList(int resId, int level, boolean charging) {
         LevelListDrawable levelList = new LevelListDrawable();
-        ArrayList<Drawable> frames = loadFrames(resId);
-
-        final int numFrames = frames.size();
+        FrameSheet sheet = openSheet(resId);
+        if (sheet == null) {
+            return levelList;
+        }
+
+        final int numFrames = sheet.frameCount;
         if (numFrames > 0) {
             // With 20 frames each band is 5 wide: start 0.4 gives band 0 to 5, 5.4 gives 5 to 10,
             // and so on up to 95.4, which gives 95 to 100.
@@ -114,30 +134,38 @@
                 if (nextStart < startLevel || lvl > endLevel) {
                     levelList.addLevel(lvl, nextStart, null);
                 } else {
-
-                    levelList.addLevel(lvl, nextStart, frames.get(i));
+                    // Only bands inside the window are decoded; a frame that fails to decode
+                    // leaves its band empty.
+                    levelList.addLevel(lvl, nextStart, decodeFrame(sheet, i));
                 }
                 start += frameSize;
             }
         }
 
+        // The decoder is released once the build is done; the frames it produced are independent
+        // bitmaps, so the attached drawables stay valid.
+        sheet.decoder.recycle();
         return levelList;
     }
 
-    private ArrayList<Drawable> loadFrames(int resId) {
-        ArrayList<Drawable> frames = new ArrayList<Drawable>();
+    private FrameSheet openSheet(int resId) {
         Resources r = context.getResources();
         TypedValue tv = new TypedValue();
 
         InputStream is = r.openRawResource(resId, tv);
-        Bitmap b = NBSBitmapFactoryInstrumentation.decodeStream(is);
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(is, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         try {
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if(b == null){
-            return frames;
+        if(decoder == null){
+            return null;
         }
         // Density is never below hdpi, and it also picks the frame height in pixels: 38 for hdpi,
         // 50 for xhdpi, 72 for xxxhdpi and 60 for any other.
@@ -153,28 +181,40 @@
 
         // Frames are a quarter of the sheet wide; e.g. a 200x300 sheet at xhdpi gives 50-pixel
         // columns and 6 rows, 24 frames ordered left to right, then top to bottom.
-        final int frameWidth = b.getWidth()/columnCount;
-        final int rowAmount = b.getHeight()/frameHeight;
-        final int columnAmount = b.getWidth()/frameWidth;
-        // One pixel buffer is reused for every frame; createBitmap copies it into each new bitmap.
-        final int[] pixels = new int[frameWidth * frameHeight];
-        for (int i = 0; i < rowAmount; i++)
-        {
-            for (int j = 0; j < columnAmount; j++) {
-                b.getPixels(pixels, 0, frameWidth,
-                        j * frameWidth, i * frameHeight,
-                        frameWidth, frameHeight);
-                Bitmap bItem = Bitmap.createBitmap(pixels, 0, frameWidth,
-                        frameWidth, frameHeight,
-                        Bitmap.Config.ARGB_8888);
-                bItem.setDensity(densityDpi);
-                frames.add(new BitmapDrawable(r, bItem));
-            }
-        }
-        // The sheet is recycled once all frames are copied out, so it must not be used after this
-        // point.
-        b.recycle();
-        return frames;
+        // Only the sheet's dimensions are read here; no pixels are decoded yet.
+        final int frameWidth = decoder.getWidth()/columnCount;
+        final int rowAmount = decoder.getHeight()/frameHeight;
+        if (frameWidth <= 0 || rowAmount <= 0) {
+            // Too small to hold a single frame: the build gets an empty list.
+            decoder.recycle();
+            return null;
+        }
+        final int columnAmount = decoder.getWidth()/frameWidth;
+
+        FrameSheet sheet = new FrameSheet();
+        sheet.decoder = decoder;
+        sheet.resources = r;
+        sheet.options = new BitmapFactory.Options();
+        sheet.options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        sheet.densityDpi = densityDpi;
+        sheet.frameWidth = frameWidth;
+        sheet.frameHeight = frameHeight;
+        sheet.columnAmount = columnAmount;
+        sheet.frameCount = rowAmount * columnAmount;
+        return sheet;
+    }
+
+    private Drawable decodeFrame(FrameSheet sheet, int index) {
+        final int row = index / sheet.columnAmount;
+        final int column = index % sheet.columnAmount;
+        Rect region = new Rect(column * sheet.frameWidth, row * sheet.frameHeight,
+                (column + 1) * sheet.frameWidth, (row + 1) * sheet.frameHeight);
+        Bitmap bItem = sheet.decoder.decodeRegion(region, sheet.options);
+        if (bItem == null) {
+            return null;
+        }
+        bItem.setDensity(sheet.densityDpi);
+        return new BitmapDrawable(sheet.resources, bItem);
     }
 
     public void reset(){
